The family hall always opens on its first tab, 附近. A screen that wants to send the user to the weekly or total ranking (周榜 or 总榜) can only open the hall and leave the user to find the tab. Let callers of `actionStart` say which of the three tabs the hall should open on. Callers that pass only a context must keep landing on 附近, and a tab number that does not exist should also land there. If the system recreates the screen, the requested tab must not override the one the user has since moved to.

Today the only entry point in the companion object is `actionStart(context)`, which starts `MineFamilyActivity` with a bare `Intent`. Nothing in that intent describes a tab, and `initView` goes from `initMagicIndicator()` straight to `initJoinFamily()` without choosing one. A freshly created `ViewPager` starts at page 0, so the hall opens on 附近 every time. The titles 周榜 and 总榜 sit at indexes 1 and 2 of `titleList`, and the user can reach them only by acting inside the hall.

The choice belongs in the launching intent, because that is the only thing a caller hands to this activity. I add a second `actionStart` that takes a tab index and stores it as an int extra, and I leave the existing one as it is. A default argument on the existing function would be shorter, but it would change that function's compiled signature, and a Java caller would then have to pass the tab as well. With two functions, `actionStart(context)` still sends an intent without the extra, and a missing extra reads as 附近.

Callers should not have to write bare numbers, so the three indexes get names in the companion object. They have to agree with the order of `titleList`, whose comment already says that titles and pages are matched by index. I extend that comment to mention the constants, because someone who reorders the tabs will be reading exactly there. An enum would be stricter, but the pager works with plain int positions and the intent carries an int easily, so constants fit with less conversion.

The order of calls matters. `initMagicIndicator()` ends with `ViewPagerHelper.bind`, which connects the indicator to the pager. I therefore select the tab right after that call, so that the indicator is already listening when the pager's position changes. The selection goes through `family_view_pager.currentItem`, so the highlighted title and the page should move together. The indicator needs no separate call.

Some inputs make this concrete. At present a caller can write only `actionStart(context)`, and the hall opens at index 0, 附近. With the new overload, `actionStart(context, MineFamilyActivity.TAB_TOTAL_RANK)` stores 2 in the intent, 2 lies within the valid indexes 0 to 2, and the pager is set to 总榜. A plain `actionStart(context)` stores nothing, `getIntExtra` returns its default of 0, and the hall still opens on 附近.

An index outside the list needs a deliberate answer. `ViewPager` clamps a position that is too large to the last page, so an unchecked 7 would open 总榜 as if the caller had asked for it. I check the value against `titleList.indices` and leave the pager alone when it does not fit, which means that both 7 and -1 open 附近. That matches what a caller gets without naming a tab, and it does not crash the screen over a wrong number.

Recreation is the other case to settle. After a rotation the activity receives the same intent again, so the extra is still there even if the user has moved to another tab in the meantime. `ViewPager` saves and restores its own position as part of the view state, and that restore normally runs after `onCreate`. I still apply the extra only when `savedInstanceState` is null, so that the rule is explicit in `initView` and does not depend on which step happens last. A user who opens the hall on 总榜, swipes to 周榜 and rotates the device should stay on 周榜.

A test should launch the activity with each of the three indexes and check the pager's `currentItem`, then do the same with no extra, with -1 and with 7, expecting 0 in those three cases. Another test should launch on index 2, move to index 1, recreate the activity and expect 1. I also want to look at the indicator on a device when the hall opens on 总榜, because its highlight is drawn from pager callbacks. One point still has to be checked in the manifest: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle.

@@ -39,6 +39,25 @@
 
 class MineFamilyActivity : BaseActivity<NoViewModel>(), View.OnClickListener {
     companion object{
+        /**
+         * Tab indexes accepted by actionStart, in the order of titleList: 附近, 周榜, 总榜.
+         */
+        const val TAB_NEARBY = 0
+        const val TAB_WEEKLY_RANK = 1
+        const val TAB_TOTAL_RANK = 2
+
+        private const val EXTRA_TAB = "extra_family_tab"
+
+        /**
+         * Opens the family hall on the given tab, which is one of the TAB_ constants. Any other
+         * value opens the hall on 附近, as the variant without a tab does.
+         */
+        fun actionStart(context: Context, tab: Int) {
+            val intent = Intent(context, MineFamilyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MineFamilyActivity::class.java))
         }
@@ -46,6 +65,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initMagicIndicator()
+        // A recreated screen keeps the tab the user was on, so the requested tab counts only for
+        // the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initJoinFamily()
         // The listener goes on the title bar's right view, but onClick reacts only if that view's
         // id is toolbar_right_edit.
@@ -85,7 +109,8 @@
 
     /**
      * Titles and pages are matched by index: title 0 goes with FamilyFragment.newInstance(0), and
-     * the same holds for all three.
+     * the same holds for all three. The TAB_ constants in the companion object are these same
+     * indexes, so they have to change together with the order of the tabs.
      */
     private val titleList = mutableListOf("附近", "周榜", "总榜")
     private val fragmentList = ArrayList<Fragment>()
@@ -108,6 +133,19 @@
             offscreenPageLimit = fragmentList.size
         }
         ViewPagerHelper.bind(family_magic_indicator,family_view_pager)
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. It must run after
+     * initMagicIndicator, so that the indicator is already bound and follows the pager.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NEARBY)
+        // ViewPager would clamp a too large index to the last page, so an unknown tab is ignored
+        // here and the pager stays on the first one.
+        if (tab in titleList.indices) {
+            family_view_pager.currentItem = tab
+        }
     }
 
     override fun onClick(v: View?) {
